The search screen handles its result list and result grid with duplicated code. Each time the empty view is registered or a new result adapter is installed, the same steps are written out once for each view. The two copies can drift apart, so each step should be written once and apply to whichever of the two views the layout contains.

Today `setEmptyText` has two null-checked blocks, one registering `emptyTextView` on `searchListView` and one on `searchGridView`. `setMainListAdapter` does the same thing on a larger scale. It checks the list and, if present, sets the adapter, restores `mListState` if it is non-null, and then clears it. It then repeats those lines for the grid. The only difference between the copies is the field name, plus a missing blank line in the grid copy. That is a sign the copies are already maintained by hand rather than kept in step.

I want one small private method that returns the result views the layout actually has, as an `ArrayList<AbsListView>`. It adds the list first and the grid second, skipping either if it is null. Both call sites then loop over it. `AbsListView` already exposes `setAdapter(ListAdapter)`, `onRestoreInstanceState` and `setEmptyView`, so the loop bodies need no casts, and both types are already imported. I could instead write one helper per operation, each taking a view. That still leaves the two null checks duplicated at every call site, so collecting the views once is the simpler shape. I am not reusing `getMyListView` because it returns only one view, preferring the list. That is right for whatever the base class uses it for, but wrong here, where both views must be served.

Order matters in one case. When both views exist, the saved list state is currently restored only into the list, because `mListState` is nulled right after the list is handled and the grid then sees null. Keeping the list first in the collection and clearing the state inside the loop body preserves that exactly. For example, with both views present and a saved state, the list gets the adapter and the restored position, and the grid gets the adapter and starts at the top, both before and after the change. With only a grid, the grid receives the restored state in both versions. With neither view, nothing happens in either version.

The documentation on `setMainListAdapter` stays accurate, so no comment needs mending. A test should check that the empty view is registered on each existing view and that state restoration still reaches only the first view when both exist.

@@ -280,11 +280,8 @@
 
             emptyTextView.setVisibility(View.VISIBLE);
 
-            if (searchListView!=null)
-                searchListView.setEmptyView(emptyTextView);
-
-            if (searchGridView!=null)
-                searchGridView.setEmptyView(emptyTextView);
+            for (AbsListView resultView : getResultViews())
+                resultView.setEmptyView(emptyTextView);
         }
 
     }
@@ -460,25 +457,32 @@
     protected void setMainListAdapter(SearchResultContainer progs)
     {
         ListAdapter twga = new ListSearchAdapter(this, R.layout.rowsearch, progs);
+        for (AbsListView resultView : getResultViews())
+        {
+            resultView.setAdapter(twga);
+
+            if (mListState != null)
+                resultView.onRestoreInstanceState(mListState);
+
+            mListState = null;
+        }
+
+    }
+
+    /**
+     * The result views the layout contains, list first, so a saved list state goes to the list
+     * when both exist.
+     */
+    private ArrayList<AbsListView> getResultViews()
+    {
+        ArrayList<AbsListView> views = new ArrayList<>();
         if (searchListView != null)
-        {
-            searchListView.setAdapter(twga);
-
-            if (mListState != null)
-                searchListView.onRestoreInstanceState(mListState);
-
-            mListState = null;
-        }
+            views.add(searchListView);
 
         if (searchGridView != null)
-        {
-            searchGridView.setAdapter(twga);
-            if (mListState != null)
-                searchGridView.onRestoreInstanceState(mListState);
-
-            mListState = null;
-        }
-
+            views.add(searchGridView);
+
+        return views;
     }
     @Override
     public boolean onQueryTextSubmit(String query) {
